Some payment attempts never report back to the caller. An order whose extra info lacks the app id or prepay id is still sent to WeChat, and a request that WeChat refuses to accept still leaves the purchase pending. Callers should get a prompt error in both cases.

In startWeiXinPay the only failure path is malformed JSON. The opt getters turn a missing "appid" or "prepay_id" into an empty string, so such an order still goes through registerApp and sendReq. The return value of sendReq is ignored, and paying is set to true right after it. A request that cannot start a payment therefore looks the same as one that did, and the payCallback only gets an answer if a response intent ever reaches handleIntent. When sendReq returns false, no such response is coming.

I want both cases to fail the way malformed JSON already fails. That path removes the lifecycle callbacks, calls onError with code 400 and no purchase result, and returns with paying still false. Copying it keeps the caller's view the same for every "request could not be made" case. I considered building a WAPurchaseResult carrying the order id here, but the existing JSON failure in this method passes null. Mixing the two styles inside one method would be odd.

The field check covers only appid and prepay_id. Without either one no payment can start, while the other fields are left to the WeChat side to judge. For example, an extInfo of {"appid":"wx1","noncestr":"n"} today registers "wx1", sends a request with an empty prepayId and marks paying true, and the caller waits. With the change it gets onError(400, "Invalid order info: missing appid or prepay_id", null, null), and the lifecycle callbacks are removed. A complete order whose sendReq returns false today sets paying to true. Now it yields onError(400, "Failed to send pay request to WeChat", null, null), and paying stays false. A complete order that sends successfully behaves exactly as before.

The comments about which inputs reach the error path, about when paying is set, and about when the lifecycle callbacks are removed need to reflect this. Tests should cover a missing prepay_id, a missing appid, a sendReq returning false, and the normal success path.

@@ -59,8 +59,8 @@
     boolean paying = false;
     private WASharedPrefHelper sharedPrefHelper = null;
     /**
-     * Registered by startWeiXinPay; removed when the request cannot be built or when any response
-     * arrives.
+     * Registered by startWeiXinPay; removed when the request cannot be built or sent, or when any
+     * response arrives.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new PayLifecycleCallbacks(this);
 
@@ -93,8 +93,8 @@
         Long timestamp = null;
         try {
             // Every request field comes from the order's extra info JSON. The opt getters turn
-            // missing keys into empty strings and a missing timestamp into 0, so only malformed
-            // JSON takes the error path.
+            // missing keys into empty strings and a missing timestamp into 0; malformed JSON and
+            // an empty appid or prepay_id take the error path.
             jsonObject = new JSONObject(payOrderResult.getExtInfo());
             appId = jsonObject.optString("appid");
             partnerId = jsonObject.optString("mch_id");
@@ -113,6 +113,15 @@
             }
             return;
         }
+        if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(prepayId)) {
+            // Without an app id or a prepay id no payment can start, so this is reported like
+            // malformed JSON.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            if (this.payCallback != null) {
+                this.payCallback.onError(400, "Invalid order info: missing appid or prepay_id", null, null);
+            }
+            return;
+        }
         // Registration uses the app id taken from the order.
         this.api.registerApp(appId);
         PayReq req = new PayReq();
@@ -124,8 +133,16 @@
         // PayReq takes the timestamp as a string; for example, 12345 becomes "12345".
         req.timeStamp = String.valueOf(timestamp);
         req.sign = sign;
-        this.api.sendReq(req);
-        // paying is set only after sendReq returns.
+        // When sendReq returns false no response will arrive, so the caller is told now and
+        // paying stays false.
+        if (!this.api.sendReq(req)) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            if (this.payCallback != null) {
+                this.payCallback.onError(400, "Failed to send pay request to WeChat", null, null);
+            }
+            return;
+        }
+        // paying is set only after sendReq succeeds.
         this.paying = true;
     }
 
